Every cell in the scanned-code grid carries a cross image, but tapping it does nothing: the adapter attaches no action to it and gives a screen no way to learn that it was tapped. A user who wants to drop one scanned code from the list has no working control for it. Let a screen ask to be told when a cell's cross is tapped, and which entry it belongs to, so it can act on its own list. Screens that do not ask must keep behaving exactly as they do now.

The holder already keeps an ImageView named iv_close for each cell, yet binding stops once the two text views are filled and the cell is returned. No click handler reaches the cross, and the adapter has no hook through which a screen could supply one. So a control that looks like "remove this" is inert, and the only remedy from outside would be for a fragment to dig into the cells itself, which would be fragile with recycled views.

The adapter should report the tap, not remove the entry. The header comment says the list belongs to the caller, is read directly, and that the caller refreshes the grid after changing it. If the adapter deleted entries on its own it would break that arrangement, and a screen may want to confirm first or update other state. A small listener interface, onCloseClick, fits: it hands over the position and the QrCodeData, and the caller decides what happens next.

I prefer a setter to a constructor argument. The pending, completed and failed fragments all build the adapter with a context and a list, and a remove action probably makes sense on only some of them. With setOnCloseClickListener those constructions compile as they stand, and a screen that never calls it keeps a null listener. In that case binding returns before touching iv_close at all. That matters, because installing even an empty click handler makes a view clickable, so the cross would start swallowing taps that today may go to the cell.

Recycling is the main trap. A cell that showed one entry is later reused for another, so the handler must be replaced on every bind and not just when the cell is inflated. Doing it right after the texts are set ties the handler to the same position and data as the cell's contents. The setter also calls notifyDataSetChanged, so cells already on screen are bound again if a listener arrives late. If the listener is later cleared, an old handler may remain on a recycled cross, but it reads the field at tap time, finds null and does nothing. The cross may still absorb that tap, which I accept for such a rare case.

The second trap is timing. The adapter reads the live list, so once a caller removes an entry there is a short span before the grid is laid out again in which an old cell still holds its old position. A quick second tap would then report a position that belongs to a different entry, and a caller removing by index would lose the wrong code. The handler therefore checks that the position is still inside the list and still holds the same object, and otherwise ignores the tap.

Take a list of three entries A, B and C. Tapping the cross on B today has no effect in the adapter. With a listener set, the same tap calls onCloseClick(1, B). If the caller removes index 1 and the user taps that cell again before it is redrawn, position 1 now holds C, which is not B, so nothing is reported. With a single entry A that has just been removed, position 0 is no longer below the size of 0, and the tap is dropped as well.

I leave the visibility of the cross to the layout. Forcing it visible would change how a screen looks as a side effect of asking for taps. The cross is probably drawn already, but that has to be checked in the cell layout before a fragment relies on this.

A test should pin down four things: without a listener, binding leaves the cross with no click handler; with one, a tap delivers the right position and the same object; a cell reused for another position reports the new entry; and a tap on a stale cell after removal reports nothing. Clearing the listener and then tapping should also pass quietly.

@@ -3,7 +3,8 @@
  * gv_scanned_qr_data. Each cell gets a device icon chosen from the mesh device type id derived
  * from the QR string. It also shows that string in full and its last 12 characters. The adapter
  * reads the caller's list object directly, so after changing that list the caller must call
- * notifyDataSetChanged to refresh the grid.
+ * notifyDataSetChanged to refresh the grid. A caller that wants to react to the cross of a cell
+ * sets an OnCloseClickListener; the adapter only reports the tap and never changes the list.
  */
 package com.evrabex.platform.deviceManagement.bulkPairing.Adapter;
 
@@ -30,12 +31,33 @@
     ArrayList<QrCodeData> mQrCodeDataList;
     LayoutInflater inflater;
     Context mcontext;
+    /**
+     * Receives taps on the cross of a cell; null as long as no caller has asked for them.
+     */
+    private OnCloseClickListener mCloseListener;
+
+    /**
+     * Told which entry the user tapped the cross of. Removing it from the list and refreshing the
+     * grid is up to the implementer.
+     */
+    public interface OnCloseClickListener {
+        void onCloseClick(int position, QrCodeData data);
+    }
 
     public CustomGridAdapter(Context ctx, ArrayList<QrCodeData> mList) {
         mcontext = ctx;
         mQrCodeDataList = mList;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Sets who is told about taps on the cross, or null for nobody. Refreshes the grid so that
+     * cells already on screen are bound again.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        mCloseListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,7 +107,28 @@
         holder.tv_guid2.setText(guid2);
         holder.tv_device6ByteId.setText(data.getQrCodeData());
 
+        bindClose(holder, position, data);
+
         return convertView;
+    }
+
+    // Runs on every bind, because a recycled cell still carries the handler of its former entry.
+    // Without a listener the cross is left untouched, so it does not become clickable.
+    private void bindClose(ViewHolder holder, final int position, final QrCodeData data) {
+        if (mCloseListener == null) {
+            return;
+        }
+        holder.iv_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this cell was bound; a stale tap is ignored.
+                boolean isCurrent = position < mQrCodeDataList.size()
+                        && mQrCodeDataList.get(position) == data;
+                if (mCloseListener != null && isCurrent) {
+                    mCloseListener.onCloseClick(position, data);
+                }
+            }
+        });
     }
 
     class ViewHolder {
